On the small course detail page, the same rules are spelled out several times. The test for whether the course detail has loaded appears in full in each click handler, both phone buttons build their dial request separately, the "数据不完整" exit exists twice, and the supplementary data is null-checked twice in a row. The callbacks also mix their decisions with long stretches of view filling. Please simplify this so each rule is stated once and the callbacks are short enough to read at a glance. Nothing the user sees or a calling page receives should change.

I start with the tap handlers. The coach phone and store phone cases are the same code with one getter swapped: both check that sgcDetailBean is there, that its data is there and that the number is not empty, then build an ACTION_DIAL intent on a "tel:" address and start it. The buy case repeats the first two checks before it builds the order intent. Whoever changes what counts as loaded has to find three long conditions and keep them in step.

The same pattern shows in the detail callbacks. onError closes the progress dialog, shows 数据不完整 and finishes the page. The else branch of onResponse shows the same text and finishes too. Those two exits mean one thing, that the page has nothing to present, so they should not be able to drift apart.

The third repetition is in the supplementary callback. The banner condition tests the bean, its data, the banner list and the list size; the tag condition then starts over with the bean and its data. The two are even written in opposite styles, one with null on the left and one with it on the right, so it takes a careful read to see that their first halves are identical.

My plan is to give each rule one home. hasDetail answers whether the bean and its data are both present. dialNumber takes a number, ignores an empty one and otherwise opens the dialer. closeOnIncompleteData shows the toast and finishes. The two view-filling stretches become showCourseDetail and createTagView, which leaves the callbacks with the decisions only.

An obvious alternative is to keep the inner data object in a field, or pass it to the helpers, instead of repeating sgcDetailBean.getData(). That would shorten the lines further, but it changes what the page holds as its state, and the field comment says the share text also reads from this bean without checking it first. I prefer to leave the field as it is and remove the repeated decisions, which are the part that can go wrong.

I also consider moving the loaded check into dialNumber, so that the cases would be one line each. That does not work as it looks: the argument sgcDetailBean.getData().getCoachTel() is evaluated before the method runs, so a tap before the response would throw. The check has to stay at the call site, and with hasDetail it is short enough there.

One difference between the checks matters. In onResponse the present code tests only sgcDetailBean.getData() and not the bean itself. Using hasDetail there would be tempting, but a null entity would then end in the toast and a closed page, where today it raises a NullPointerException at that line. This is a tidy-up, so I keep the narrower condition in onResponse and use hasDetail only where both halves are already tested.

Take a coach number of 10086 with the detail loaded. Today the first case passes all three tests and starts a dial intent for tel:10086. Afterwards hasDetail returns true, dialNumber receives 10086, finds it non-empty and starts the same intent. With an empty number, today's third test fails and nothing happens; afterwards hasDetail is still true, but dialNumber does nothing. Before the response arrives, sgcDetailBean is null, and both forms stop at the first test.

For the detail itself, take a price of 99, 12 hours and a coach level of 3. The present lines set ￥99 and 共12课时, clear the star row and add three star images. showCourseDetail makes the same calls in the same order, so the result is identical. An empty address still leaves the location text alone, since that condition moves along with the rest, and a level of 0 still runs the loop zero times.

In the supplementary callback I put one early return after the cast for a missing bean or missing data. Nothing follows the banner and tag blocks inside the callback, so returning early skips only work that both conditions would have refused anyway. After that, each block tests just its own list. With no banners and two tags, the banner stays untouched both today and afterwards, while the tag container becomes visible and gets two text views in list order.

createTagView builds the 12sp text view with its border, the #ff5533 colour and the 10 pixel margins. It takes a CharSequence, because setText is all the tag value is used for. The call to invalidate after each added tag is probably unnecessary, as adding a child normally requests a redraw by itself, but dropping it is a separate decision, so it stays inside the loop.

The buy case needs care to stay limited. The bindCard branch keeps its condition and its place, and only the inner test for a loaded detail becomes hasDetail. The extras put on the order intent are not touched. CoachDetailActivity and VenueDetailActivity open this page through an Intent naming the class, and since every new method is private and the class keeps its name, neither has to change.

Some comments must follow the code. The note on the sgcDetailBean field says that every reader checks the bean or its data first; it should now name hasDetail as the check the click handlers use, and still say that the share text goes without. The explanation that ACTION_DIAL needs no call permission belongs with dialNumber, and the notes about stars and margins go where those lines go.

A test should pin down behaviour rather than structure. Worth covering are a tap on each phone button before loading, with an empty number and with a real one; a detail response without data, which must show the toast and finish; a level of 3 giving three stars even when the response is handled twice; and supplementary data with only banners, only tags, or no data at all. Each of these should give the same result before and after the change, which is the whole requirement here.

@@ -85,8 +85,8 @@
     private String coachName;
     private String commImg;
     /**
-     * Null until the detail response arrives; every reader below checks it or its data first,
-     * apart from the share text.
+     * Null until the detail response arrives, and its data may be null even then; the click
+     * handlers ask hasDetail first, the share text does not.
      */
     private SGCDetailBean sgcDetailBean;
     private String flag;
@@ -193,20 +193,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_callPhone:
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is involved; with no loaded detail or an empty number the tap is
-                // ignored.
-                if (sgcDetailBean != null && sgcDetailBean.getData() != null && !TextUtils.isEmpty(sgcDetailBean.getData().getCoachTel())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sgcDetailBean.getData().getCoachTel()));
-                    startActivity(intent);
-
+                if (hasDetail()) {
+                    dialNumber(sgcDetailBean.getData().getCoachTel());
                 }
                 break;
             case R.id.iv_storePhone:
-                if (sgcDetailBean != null && sgcDetailBean.getData() != null && !TextUtils.isEmpty(sgcDetailBean.getData().getOrgTel())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sgcDetailBean.getData().getOrgTel()));
-                    startActivity(intent);
-
+                if (hasDetail()) {
+                    dialNumber(sgcDetailBean.getData().getOrgTel());
                 }
                 break;
             case R.id.btn_buy:
@@ -214,7 +207,7 @@
                 // the order page open.
                 boolean bindCard = readConfigBol("IS_BIND_CARD");
                 if (bindCard) {
-                    if (sgcDetailBean != null && sgcDetailBean.getData() != null) {
+                    if (hasDetail()) {
                         // Passes course fields from the loaded detail but coach name and id from
                         // the Intent, with orderType fixed to "1".
                         Intent intent = new Intent(this, DingDanDetailActivity.class);
@@ -270,8 +263,7 @@
                 // A failed request closes the page after the toast, so the user never sees an
                 // empty detail screen.
                 closeProgressDialog();
-                showToast("数据不完整");
-                finish();
+                closeOnIncompleteData();
             }
 
             @Override
@@ -281,36 +273,80 @@
                 // for null.
                 sgcDetailBean = (SGCDetailBean) entity;
                 if (sgcDetailBean.getData() != null) {
-                    // The values are concatenated as they come, e.g. price 99 and 12 hours give
-                    // ￥99 and 共12课时.
-                    mTvPrice.setText("￥" + sgcDetailBean.getData().getCommPrice());
-                    mTvHour.setText("共" + sgcDetailBean.getData().getClassHour() + "课时");
-                    mTvSummaryContent.setText(sgcDetailBean.getData().getCommDesc());
-                    mTvTrainResult.setText(sgcDetailBean.getData().getTrainEffect());
-                    mTvFitCrowd.setText(sgcDetailBean.getData().getSuitablePop());
-                    mTvCareThings.setText(sgcDetailBean.getData().getMatterAttention());
-                    if (!TextUtils.isEmpty(sgcDetailBean.getData().getOrgAddress())) {
-                        // Only a non-empty address replaces the layout's default location text.
-                        mTvVenueLoca.setText(sgcDetailBean.getData().getOrgAddress());
-                    }
-                    GlideUtils.loadHeadIco(mContext, sgcDetailBean.getData().getCoachImg(), iv_coachImg);
-                    tv_coachName.setText(sgcDetailBean.getData().getCoachName());
-                    // Clearing first keeps stars from piling up if a response is handled more than
-                    // once; a level of 3 adds three star images, and 0 or below adds none.
-                    ll_coachLever.removeAllViews();
-                    int loopNum=sgcDetailBean.getData().getCoachLevel();
-                    for (int i=0;i<loopNum;i++){
-                        ImageView imageView=new ImageView(mContext);
-                        imageView.setImageResource(R.drawable.sijiaoke_icon_star);
-                        ll_coachLever.addView(imageView);
-                    }
-                    tv_summaryContent.setText(sgcDetailBean.getData().getCoachGood());
+                    showCourseDetail();
                 } else {
-                    showToast("数据不完整");
-                    finish();
+                    closeOnIncompleteData();
                 }
             }
         });
+    }
+
+    /**
+     * True once the detail response has arrived and carries data; until then taps are ignored.
+     */
+    private boolean hasDetail() {
+        return sgcDetailBean != null && sgcDetailBean.getData() != null;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * involved; an empty number is ignored.
+     */
+    private void dialNumber(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    private void closeOnIncompleteData() {
+        showToast("数据不完整");
+        finish();
+    }
+
+    /**
+     * Fills the text fields and the coach card; only called when the detail carries data.
+     */
+    private void showCourseDetail() {
+        // The values are concatenated as they come, e.g. price 99 and 12 hours give
+        // ￥99 and 共12课时.
+        mTvPrice.setText("￥" + sgcDetailBean.getData().getCommPrice());
+        mTvHour.setText("共" + sgcDetailBean.getData().getClassHour() + "课时");
+        mTvSummaryContent.setText(sgcDetailBean.getData().getCommDesc());
+        mTvTrainResult.setText(sgcDetailBean.getData().getTrainEffect());
+        mTvFitCrowd.setText(sgcDetailBean.getData().getSuitablePop());
+        mTvCareThings.setText(sgcDetailBean.getData().getMatterAttention());
+        if (!TextUtils.isEmpty(sgcDetailBean.getData().getOrgAddress())) {
+            // Only a non-empty address replaces the layout's default location text.
+            mTvVenueLoca.setText(sgcDetailBean.getData().getOrgAddress());
+        }
+        GlideUtils.loadHeadIco(mContext, sgcDetailBean.getData().getCoachImg(), iv_coachImg);
+        tv_coachName.setText(sgcDetailBean.getData().getCoachName());
+        // Clearing first keeps stars from piling up if a response is handled more than
+        // once; a level of 3 adds three star images, and 0 or below adds none.
+        ll_coachLever.removeAllViews();
+        int loopNum = sgcDetailBean.getData().getCoachLevel();
+        for (int i = 0; i < loopNum; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(R.drawable.sijiaoke_icon_star);
+            ll_coachLever.addView(imageView);
+        }
+        tv_summaryContent.setText(sgcDetailBean.getData().getCoachGood());
+    }
+
+    /**
+     * Builds one tag as a 12sp text view with a border and fixed colour.
+     */
+    private TextView createTagView(CharSequence tag) {
+        TextView tv = new TextView(this);
+        tv.setTextSize(12);
+        tv.setBackgroundResource(R.drawable.club_text_view_border);
+        tv.setTextColor(Color.parseColor("#ff5533"));
+        tv.setText(tag);
+        // The 10 margins are in pixels, not dp.
+        FlexboxLayout.LayoutParams layoutParam = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(10, 10, 10, 10);
+        tv.setLayoutParams(layoutParam);
+        return tv;
     }
 
     private void loadVenueComplementInfo() {
@@ -321,30 +357,22 @@
             public void onYiYunSupplementInfoCallBack(boolean isSuccess, Object object) {
                 if (isSuccess) {
                     CourseComplementInfoBean complementInfoBean = (CourseComplementInfoBean) object;
+                    if (complementInfoBean == null || complementInfoBean.getData() == null) {
+                        return;
+                    }
                     // The banner and its divider appear only for a non-empty list; otherwise they
                     // stay as the layout set them.
-                    if (null != complementInfoBean&&null != complementInfoBean.getData()&&null!= complementInfoBean.getData().getBanners()&& complementInfoBean.getData().getBanners().size() != 0){
+                    if (complementInfoBean.getData().getBanners() != null && complementInfoBean.getData().getBanners().size() != 0) {
                         thick_line.setVisibility(View.VISIBLE);
                         banner.setVisibility(View.VISIBLE);
                         banner.setUrlList(complementInfoBean.getData().getBanners(), null);
                     }
-                    if (complementInfoBean != null && complementInfoBean.getData() != null && complementInfoBean.getData().getTags() != null && complementInfoBean.getData().getTags().size() != 0) {
+                    if (complementInfoBean.getData().getTags() != null && complementInfoBean.getData().getTags().size() != 0) {
                         fle_tags.setVisibility(View.VISIBLE);
-                        // Each tag becomes a 12sp text view with a border and fixed colour,
-                        // appended in list order, so the flexbox wraps them onto new rows as
-                        // needed.
+                        // Tags are appended in list order, so the flexbox wraps them onto new rows
+                        // as needed.
                         for (int i = 0; i < complementInfoBean.getData().getTags().size(); i++) {
-                            TextView tv = new TextView(SmallCourseDetailActivity.this);
-                            tv.setTextSize(12);
-                            tv.setBackgroundResource(R.drawable.club_text_view_border);
-                            tv.setTextColor(Color.parseColor("#ff5533"));
-                            tv.setText(complementInfoBean.getData().getTags().get(i));
-
-                            // The 10 margins are in pixels, not dp.
-                            FlexboxLayout.LayoutParams layoutParam = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParam.setMargins(10, 10, 10, 10);
-                            tv.setLayoutParams(layoutParam);
-                            fle_tags.addView(tv);
+                            fle_tags.addView(createTagView(complementInfoBean.getData().getTags().get(i)));
                             // Called after every added tag, so a list of five tags triggers five
                             // redraw requests.
                             fle_tags.invalidate();
